The section list jumps back to the top whenever someone opens a section and returns. Trying out several sections near the bottom means scrolling down again each time. The list should come back at the position where the user left it.

SectionButtons creates its own scroll state with rememberScrollState(), and SectionHost only composes SectionButtons while section is null. As soon as onSelect stores a section, the list leaves the composition and its remembered state goes with it. When section becomes null again, SectionButtons is composed afresh and gets a new ScrollState that starts at 0. The comment above the state already admits that the position resets after visiting a section.

The state therefore has to live in something that stays composed while a section is shown, and SectionHost is that place. I create the ScrollState there and pass it to SectionButtons as a parameter. The call must come before the section == null check, because inside that branch it would be forgotten just as it is today. Keeping both screens composed and hiding one would also preserve the position, but it would give up the early return that composes only one screen at a time. Saving the offset as a separate integer and scrolling back to it would add work that ScrollState already does.

Take a list scrolled to 600 pixels when a section is picked. Today, backing out shows the list at 0. With the hoisted state, the same ScrollState object still holds 600 when the Column attaches to it again, so the list reappears at 600. A user who never scrolled gets 0 in both cases. If the available height has grown in the meantime, the Column's measurement limits the value to the new maximum, so a stale offset cannot scroll past the end.

SectionButtons is private, so its extra parameter affects only the call in SectionHost, and no public signature changes. The type in that parameter needs an import of ScrollState. A UI test should use a viewport short enough for the list to scroll, open a section near the bottom, go back, and check that the same row is still displayed without scrolling again.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -61,9 +62,14 @@
         onSectionChanged(section != null)
     }
 
+    // Held here rather than in SectionButtons, so the list keeps its scroll position while a
+    // section is shown. It must stay above the early return to be remembered.
+    val scrollState = rememberScrollState()
+
     // Returning early means only one of the two screens is composed at a time.
     if (section == null) {
         SectionButtons(
+            scrollState = scrollState,
             onClick = onSectionClick,
             onSelect = { section = it }
         )
@@ -79,10 +85,11 @@
 }
 
 @Composable
-private fun SectionButtons(onClick: () -> Unit, onSelect: (Section) -> Unit) {
-    // This state lives only while the list is composed, so the scroll position resets after
-    // visiting a section.
-    val scrollState = rememberScrollState()
+private fun SectionButtons(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    onSelect: (Section) -> Unit
+) {
     Scaffold(
         topBar = { SectionsTopBar(onBack = onClick) },
         content = { padding ->
